When the re-edit test for the custom folder editor fails, its output says little about which step went wrong. If the first save stores nothing, the test dies on an index error without any of the editor's lines. Later failures print only the second run, as one long list, and a wrong final name comes with no context at all. Please make every failure say what was expected and show the view lines of the runs so far and the stored folders in readable form. The existing checks must stay as strict as they are.

The scenario has two console runs: one saves a folder named Leave, the other reopens it and renames it to Leave_requests. What the test says on failure covers only part of that. After the first run it calls get(0) directly on the result of MemoryStore.find, so a save that stores nothing surfaces as an index exception. That exception names neither the step nor anything the editor answered, although the view output still holds those lines at that moment.

The second gap is that ViewOut.clear() runs before the second console run. The clear is needed, because the checks that follow must see only the re-edit lines, but it also throws away the only account of how the folder was first saved. A rename that goes wrong may well start there, for example with a rule id that was never stored. The two assertTrue calls then pass lines.toString() alone, which is one long line that never states the expectation, and the last assertEquals on the name has no message.

I want each failure to carry the same context. The first run's lines are copied into a new ArrayList before the clear. I take a copy and do not keep the returned list, because I can't assume ViewOut.lines() hands out a snapshot; if it is a live view, the clear would probably empty it. The first lookup goes into a variable and its size is asserted to be 1 before get(0). That is what the comment there already claims, and it matches the single folder expected at the end, so the extra check sharpens the test without asking for anything new.

For the later checks I build one report string after the second run, from the first run's lines, the re-edit lines under a title that includes the folderValue, and the stored folders. This means fetching the folders before the first two assertions and not after them. That is a harmless move, since the console run is over and the find only reads. Passing suppliers would avoid building the text on success, but it is a few short strings in one test, so plain concatenation is easier to read. A small helper, section, puts a title and a count above the items, one per line. I prefer it to printing to standard output, because the text then travels with the assertion and passing runs stay quiet.

Suppose the first confirm is rejected and no folder is stored. Today get(0) on an empty list throws an IndexOutOfBoundsException and the editor's lines never appear. With the new lines the size check fails with expected 1 and actual 0, under the sentence that the first run should save one folder, followed by every line of that run and "stored folders (0):". Suppose instead that the second save succeeds but the stored name stays Leave. Today the message is only the two differing names; afterwards it also contains the folderValue the editor was opened with, both runs and the stored row.

One edge case is leftover view output. The setup clears MemoryStore but not ViewOut, so lines from another test in the same process could end up in the first run's section and mislead whoever reads it. I clear ViewOut beside the store at the start. An empty second run needs no extra guard before lines.get(lines.size() - 1): the anyMatch check above it is false for an empty list, so it fails first, and now shows "(0)" in the re-edit title.

The existing conditions stay word for word: the foldername line with Leave, the success notification as the last line, one folder, and the name Leave_requests. How much the stored folders section tells depends on DynamicObject's own toString, which the count check already relies on, so I leave that as it is. No separate test for the helper seems worthwhile; breaking an expected value locally for a moment is enough to check that the message reads well.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,13 +35,21 @@
     void renamesTheSavedFolder() throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
         MemoryStore.clear();
+        // Lines left by another test would be reported as the first run's.
+        ViewOut.clear();
         Launcher launcher = new Launcher();
         launcher.start();
         try {
             launcher.getConsole().run(new BufferedReader(new StringReader("open wf_taskfolderedit\nset foldername {\"zh_CN\":\"Leave\"}\n"
                 + "state condition " + LEAVE + "\nclick confirm\nquit\n")));
+            // Copied because ViewOut is cleared before the second run, and a failure there should
+            // still show how the folder was first saved.
+            List<String> firstRun = new ArrayList<>(ViewOut.lines());
+            List<DynamicObject> saved = MemoryStore.find("wf_tasknavigation", new QFilter[] {new QFilter("type", "=", "folder")});
+            assertEquals(1, saved.size(), "the first run should save one folder"
+                + section("first run", firstRun) + section("stored folders", saved));
             // get(0) is the one folder the first run saved.
-            DynamicObject folder = MemoryStore.find("wf_tasknavigation", new QFilter[] {new QFilter("type", "=", "folder")}).get(0);
+            DynamicObject folder = saved.get(0);
             // Built from the saved row's id and taskcenterruleid; this is the JSON the editor is
             // opened with the second time.
             String value = "{\"id\":\"" + folder.get("id") + "\",\"taskcenterruleid\":\"" + folder.get("taskcenterruleid") + "\"}";
@@ -49,18 +58,33 @@
             launcher.getConsole().run(new BufferedReader(new StringReader("open wf_taskfolderedit folderValue='" + value + "'\n"
                 + "set foldername {\"zh_CN\":\"Leave_requests\"}\nstate condition " + LEAVE + "\nclick confirm\nquit\n")));
             List<String> lines = ViewOut.lines();
+            List<DynamicObject> folders = MemoryStore.find("wf_tasknavigation", new QFilter[] {new QFilter("type", "=", "folder")});
+            // Every check below fails with the whole story, not only with the value it looked at.
+            String report = section("first run", firstRun)
+                + section("re-edit run with folderValue " + value, lines)
+                + section("stored folders", folders);
             // The reopened editor must fill foldername with the saved name Leave before it is
             // renamed.
-            assertTrue(lines.stream().anyMatch(l -> l.contains("setValue foldername {") && l.contains("\"zh_CN\":\"Leave\"")), lines.toString());
-            assertTrue(lines.get(lines.size() - 1).endsWith("showSuccessNotification 保存成功。"), lines.toString());
-            List<DynamicObject> folders = MemoryStore.find("wf_tasknavigation", new QFilter[] {new QFilter("type", "=", "folder")});
+            assertTrue(lines.stream().anyMatch(l -> l.contains("setValue foldername {") && l.contains("\"zh_CN\":\"Leave\"")),
+                "the reopened editor should show the saved name Leave" + report);
+            assertTrue(lines.get(lines.size() - 1).endsWith("showSuccessNotification 保存成功。"),
+                "the re-edit run should end with the success notification" + report);
             // One folder, not two, so the rename updated the saved row instead of adding a new
             // one.
-            assertEquals(1, folders.size(), folders.toString());
-            assertEquals("Leave_requests", folders.get(0).get("name").toString());
+            assertEquals(1, folders.size(), "the rename should not add or remove a folder" + report);
+            assertEquals("Leave_requests", folders.get(0).get("name").toString(), "the stored folder should have the new name" + report);
         } finally {
             MemoryStore.clear();
             launcher.stop();
         }
     }
+
+    /** One part of a failure message: a title with the number of items, then each item on its own line. */
+    private static String section(String title, List<?> items) {
+        StringBuilder text = new StringBuilder("\n").append(title).append(" (").append(items.size()).append("):");
+        for (Object item : items) {
+            text.append("\n    ").append(item);
+        }
+        return text.toString();
+    }
 }
